Saving an edited blood glucose day does not persist the day. Updating a day never writes its own row, so a changed date or parent is silently lost. Readings removed from the day's list stay in the database, and readings newly added to it are never stored, because each reading is only ever updated in place. After an update, reloading the parent's days should show exactly the day as it was saved. If the day has no stored row, the update should report failure rather than success. Stored readings may come back with new IDs.

The DAO keeps a day as one row holding parent_id and date, with the day's readings stored as BloodGlucoseDAO rows whose parent_id is the day's id. insert, readAll, delete and deleteAll all treat the day and its readings as one unit. update does not. Its body loops over getBloodGlucoseList() and calls bloodGlucoseDAO.update on each reading, and its own comment admits that the day row, date included, is never written. An empty list returns true without touching the database at all.

That leaves three gaps. First, a day whose date or parent_id was edited keeps the old values on disk, so the next readAll brings back the old date. Second, a reading that was taken out of the list is never visited by the loop, so its row survives under the day's id and reappears on reload. Third, a reading added to the list since the day was loaded has no row of its own yet. Updating it can probably match nothing, and it is never inserted. Every editing screen that saves through update is affected.

Here is a concrete case. A stored day with id 5 and date "2020-01-01" has readings A and B. The user changes the date to "2020-01-02", deletes B and adds a new reading C. Under the present lines, update calls bloodGlucoseDAO.update for A and for C and returns whatever those report. The day row still says "2020-01-01", B's row still has parent 5, and C is not stored. readAll for the parent then yields day 5 with the old date and readings A and B.

For the day row itself, the natural fix is to write the same two columns insert already writes, by id, through the database's update with the WHERE_CLAUSE and getStringArray(id) pair that delete uses. I am pulling the ContentValues construction out of insert into a small private helper so both methods build the row the same way. I am not copying delete's "!= -1" test for the update count. SQLiteDatabase.update returns the number of rows touched, so that comparison could never fail. I want "> 0", so a day with no matching row is reported as a failure.

For the readings, I considered deciding per reading whether it needs an insert or an update, based on its id. That depends on what an unsaved BloodGlucose's id looks like, which belongs to another class, and it still would not handle removed readings without a second pass comparing against what is stored. The code already has both halves of a simpler approach. bloodGlucoseDAO.deleteAll(dayId) removes a day's readings by parent id, which is how delete works. Insert's loop sets each reading's parent id and inserts it. Replacing the stored readings with the current list covers edits, additions and removals alike. I am moving that loop into a private helper that takes the day id and the list, so insert and update share it and the comment about &= stays in one place.

Ordering mirrors insert. If the day row is not written, because no row matches the id, the readings are left alone and update returns false. That keeps the method from orphaning readings under an id that has no day. When the row is written, the stored readings are deleted and then the list is inserted. I combine the two with the non-short-circuit &, as the rest of the file does, so the inserts still run when the delete reports failure and the result is true only when every step succeeded.

Running the earlier example through the new lines: the day row with id 5 is updated to "2020-01-02" with its parent id and reports one row, so the readings are replaced. deleteAll(5) removes A and B, and A and C are inserted with parent 5. readAll for the parent then returns day 5 dated "2020-01-02" with A and C. In a second case, update is called on a day whose id matches no row, say one that was never inserted. Today that returns the combined result of the reading updates, which is true for an empty list. Afterwards it returns false and writes nothing.

Callers will notice two differences. The result for a day without a stored row changes as just described. Readings also get new rows, and probably new ids, since BloodGlucoseDAO.insert most likely assigns the generated id the way this class's insert does for the day. Nothing else in the file refers to reading ids, so that seems acceptable, but any code holding on to a reading's old id would need checking. I am not wrapping update in a transaction. insert and delete are not transactional either, a failure is already reported through the boolean, and a rollback would leave the in-memory readings with parent and id values that no longer match the database. insert's behaviour stays as it is: same columns, same early exit when the day row fails, same &= over readings.

The comment in update has to be rewritten, because it currently says the day row is not written and that an empty list returns true. The header comment describes each method's ordering, so it also gains a sentence for update. The helper for readings keeps the note that a failure does not stop the remaining inserts.

A test should insert a day with two readings and then edit the date, drop one reading and add another. It should call update, reload with readAll, and assert the new date and exactly the expected reading values under that day. A second case should update a day whose id has no row and assert false, with no readings written for that id. A third should confirm that an update with an empty list removes all stored readings of the day while keeping the day row.

@@ -1,10 +1,10 @@
 /*
  * Stores days of blood glucose readings across two tables. Each day is one row with its date and
  * parent_id, and its readings sit in BloodGlucoseDAO's table, with the day's row id as their
- * parent_id. insert writes the day first so its generated id can be handed to the readings.
- * readAll loads each day and then its readings, and delete and deleteAll remove readings before
- * day rows. Child results are combined with non-short-circuit & so that every step runs even after
- * one fails.
+ * parent_id. insert writes the day first so its generated id can be handed to the readings, and
+ * update writes the day row and then swaps its stored readings for the current list. readAll loads
+ * each day and then its readings, and delete and deleteAll remove readings before day rows. Child
+ * results are combined with non-short-circuit & so that every step runs even after one fails.
  */
 package de.fenrovex.mediapp.data.dao;
 
@@ -54,23 +54,12 @@
 	}
 
 	@Override public boolean insert(@NonNull BloodGlucoseDay bloodGlucoseDay) {
-		// Initial capacity for the two columns written below, parent_id and date.
-		ContentValues cvs = new ContentValues(2);
-		cvs.put(PARENT_KEY, bloodGlucoseDay.getParentId());
-		cvs.put(DATE_KEY, bloodGlucoseDay.getDate());
-
-		long id = adapter.getDatabase().insert(TABLENAME, null, cvs);
+		long id = adapter.getDatabase().insert(TABLENAME, null, dayContentValues(bloodGlucoseDay));
 		boolean result = id != -1;
 		// If the day row fails, no readings are written and the day's ID is left as it was.
 		if (result) {
 			bloodGlucoseDay.setID(id);
-			for (BloodGlucose bloodGlucose : bloodGlucoseDay.getBloodGlucoseList()) {
-				// Each reading gets the new day id as its parent before its own insert. &= keeps
-				// inserting the remaining readings after a failure, and the method then returns
-				// false.
-				bloodGlucose.setParentId(id);
-				result &= bloodGlucoseDAO.insert(bloodGlucose);
-			}
+			result = insertReadings(id, bloodGlucoseDay.getBloodGlucoseList());
 		}
 		return result;
 	}
@@ -80,11 +69,33 @@
 	}
 
 	@Override public boolean update(@NonNull BloodGlucoseDay bloodGlucoseDay) {
-		// Writes each reading through BloodGlucoseDAO.update; the day row itself, date included,
-		// is not written. An empty reading list returns true.
+		// Writes the day row, date and parent_id included, then replaces its readings: the stored
+		// ones are removed by parent id and the current list is inserted again, so readings added
+		// to or removed from the list are carried over too. If no day row matches the ID, no
+		// readings are touched and false is returned.
+		long id = bloodGlucoseDay.getID();
+		boolean result = adapter.getDatabase().update(TABLENAME, dayContentValues(bloodGlucoseDay), WHERE_CLAUSE, getStringArray(id)) > 0;
+		if (result) {
+			// & still inserts the readings when the delete reports failure, as in delete.
+			result = bloodGlucoseDAO.deleteAll(id) & insertReadings(id, bloodGlucoseDay.getBloodGlucoseList());
+		}
+		return result;
+	}
+
+	/**
+	 * Insert readings under a day
+	 * @param dayId the day's row ID, set as each reading's parent ID
+	 * @param bloodGlucoseList readings to insert
+	 * @return true if every reading was inserted; an empty list returns true
+	 */
+	private boolean insertReadings(long dayId, @NonNull List<BloodGlucose> bloodGlucoseList) {
 		boolean result = true;
-		for (BloodGlucose bloodGlucose : bloodGlucoseDay.getBloodGlucoseList()) {
-			result &= bloodGlucoseDAO.update(bloodGlucose);
+		for (BloodGlucose bloodGlucose : bloodGlucoseList) {
+			// Each reading gets the day id as its parent before its own insert. &= keeps
+			// inserting the remaining readings after a failure, and the method then returns
+			// false.
+			bloodGlucose.setParentId(dayId);
+			result &= bloodGlucoseDAO.insert(bloodGlucose);
 		}
 		return result;
 	}
@@ -132,6 +143,14 @@
 		return result;
 	}
 
+	@NonNull private ContentValues dayContentValues(@NonNull BloodGlucoseDay bloodGlucoseDay) {
+		// Initial capacity for the two columns written, parent_id and date.
+		ContentValues cvs = new ContentValues(2);
+		cvs.put(PARENT_KEY, bloodGlucoseDay.getParentId());
+		cvs.put(DATE_KEY, bloodGlucoseDay.getDate());
+		return cvs;
+	}
+
 	@NonNull private BloodGlucoseDay instanceFromCursorLine(@NonNull Cursor cursor) {
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow(PRIMARY_KEY));
 		long parentId = cursor.getLong(cursor.getColumnIndexOrThrow(PARENT_KEY));
